Resource URLs are built by always putting the resource host and a slash in front of whatever path the server sends. When the server sends a path that starts with a slash, the result has a doubled slash. When it sends a full address with its own scheme, such as an image kept elsewhere or a local file URI, the result is broken. Image lists, pagers, sharing and orders all build their links this way. Ready-made addresses should pass through untouched, and relative paths should join the host with exactly one slash. Paths like "a/b.jpg" must keep their current result.

Right now getAbsUrl is a single concatenation: ProtocolConstant.XW_RES_HOST, then "/", then the given string. It trusts that every caller hands it a bare relative path such as "a/b.jpg". Nothing in the method looks at the input. The only comment on it documents that one happy case.

That trust is fragile because of where the strings come from. In the program, callers feed this method values straight out of server responses and pass the result to the image loader. These include favourite images, order images, topic images, `url_s` fields of special images, pager image lists and the share image of a flavour. If the server stores an image on another host and returns a full "https://..." address, the method produces the host, a slash, and then "https://...". That string no image loader can fetch. A local file URI passed through here is broken the same way.

The same thing happens with a more mundane input. A path with a leading slash, such as "/a/b.jpg", gives the host followed by "//a/b.jpg". Many servers tolerate a doubled slash, but it is not guaranteed. It also makes the same image look like two different URLs to any cache keyed on the string. If XW_RES_HOST itself ever ends in a slash, every call doubles it as well.

What I want is for the method to recognise a value that is already absolute and return it as it is. Otherwise it should join host and path with exactly one slash. I considered making each caller check the value first. That would spread the same test across eight screens and adapters, and all of them already rely on this one method. So fixing it here is the natural place. I also considered a simple startsWith("http") test. That misses "file://" and other schemes the image loader understands. It would also wrongly treat a relative file whose name happens to begin with "http" as absolute.

So absoluteness becomes a small public check, isAbsoluteUrl. A value counts as absolute when it contains "://" after at least one character, the first character is a letter, and every character before "://" is a letter, digit, '+', '-' or '.'. That is the shape of a URI scheme. Because a '/' or '?' before "://" disqualifies it, a relative path that carries an address inside its query string, like "a/b?x=http://y", stays relative. I make the check public because screens that build share links may want to ask the same question. It has no side effects. Null and empty values are never absolute.

The joining moves into a private joinPath helper. It strips trailing slashes from the host and leading slashes from the path, then puts one slash between them. I keep the old behaviour for awkward inputs on purpose. A null path still concatenates to the text "null" after the slash, exactly as the old expression did, and an empty path still yields the host plus a single slash. I am not adding a null guard here. Callers may rely on that. A null host is left alone rather than dereferenced, though XW_RES_HOST is probably a non-null constant anyway.

The two separators become named constants next to TAG, PATH_SEPARATOR and SCHEME_SEPARATOR. The scheme test and the join then read clearly without stray literals. The comment on getAbsUrl is rewritten, because "joins with a slash" no longer describes all of its behaviour. The header comment of the class also gains a mention that URLs are joined to the resource host, besides being filled from templates.

Some examples. With "a/b.jpg", the old code gives XW_RES_HOST + "/a/b.jpg". The new code strips nothing, finds no scheme, and gives the same string. With "/a/b.jpg", the old code gives XW_RES_HOST + "//a/b.jpg", and the new code gives XW_RES_HOST + "/a/b.jpg". With a value starting "https://" followed by some other server's path, the old code prefixes the host and a slash. The new code returns the value unchanged. A "file://" URI behaves the same way.

There are some edge cases to think through. A path made only of slashes, such as "///", reduces to the host plus one slash, the same as an empty path. A protocol-relative value like "//cdn/x.jpg" has no scheme, so it is treated as a path on our own host and becomes XW_RES_HOST + "/cdn/x.jpg". I accept that. Guessing "http:" or "https:" for it would be inventing a rule the server never stated. Upper-case schemes such as "HTTP://" pass the check because letters of either case are allowed. A Windows-like "c:/x" has no "://" and stays relative.

Nothing else in the class needs to change. getPhotoUrl and getFlavorDetailUrl fill their own templates and do not go through getAbsUrl. getHeader and getParam are unrelated to URL building. The public signature of getAbsUrl is unchanged, so every existing call keeps compiling. No request parameter, header or stored value is touched, so nothing the server reads is affected.

A test should pin down several things: "a/b.jpg" still gives the host plus "/a/b.jpg"; "/a/b.jpg" gives the same result; "https://" and "file://" values come back untouched; a relative path with "://" inside its query is still prefixed; and empty and null inputs produce the host plus "/" and the host plus "/null" as before. isAbsoluteUrl deserves its own cases for an empty string, a leading "://", a digit as the first character, and a '/' before the separator.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-request pieces that protocol calls share: the common parameters, headers
- * carrying session and credentials, and URLs filled from ProtocolConstant templates. Each call
- * reads fresh values from preferences, the application's login response and the clock, so nothing
- * is cached here.
+ * carrying session and credentials, and URLs filled from ProtocolConstant templates or joined to
+ * the resource host. Each call reads fresh values from preferences, the application's login
+ * response and the clock, so nothing is cached here.
  */
 package com.pelneren.xunwei.protocol;
 
@@ -24,6 +24,14 @@
 public class ProtocolHelper {
 	
 	private static final String TAG = "ProtocolHelper";
+	/**
+	 * Separates the resource host from a relative path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Ends the scheme of an absolute URL, as in "http://" or "file://".
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	/**
 	 * A null or empty stored session is returned as "".
 	 */
@@ -77,9 +85,18 @@
 
 	}
 	
+	/**
+	 * Turns a resource path from the server into a full URL. A value that already carries a
+	 * scheme, such as "http://..." or "file://...", is returned unchanged. Otherwise the path is
+	 * joined to XW_RES_HOST with exactly one slash, so "a/b.jpg" and "/a/b.jpg" both give
+	 * XW_RES_HOST + "/a/b.jpg". An empty value gives XW_RES_HOST + "/" and null gives
+	 * XW_RES_HOST + "/null", as before.
+	 */
 	public static String getAbsUrl(String url){
-		// Joins with a slash; "a/b.jpg" gives XW_RES_HOST + "/a/b.jpg".
-		return ProtocolConstant.XW_RES_HOST+"/"+url;
+		if(isAbsoluteUrl(url)){
+			return url;
+		}
+		return joinPath(ProtocolConstant.XW_RES_HOST, url);
 	}
 	
 	public static String getPhotoUrl(long uid,long ts){
@@ -100,4 +117,49 @@
 		String url = String.format(ProtocolConstant.URL_FLAVOR_DETAIL_URL, fid);
 		return url;
 	}
+	
+	/**
+	 * Tells whether the value starts with a scheme followed by "://", such as "http://",
+	 * "https://" or "file://". The scheme must begin with a letter and hold only letters, digits,
+	 * '+', '-' or '.', so a "://" after a slash, for instance inside a query string, does not count.
+	 * Null and empty values are not absolute.
+	 */
+	public static boolean isAbsoluteUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		int end = url.indexOf(SCHEME_SEPARATOR);
+		if(end<=0 || !Character.isLetter(url.charAt(0))){
+			return false;
+		}
+		for(int i=1;i<end;i++){
+			char c = url.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins host and path with a single slash, dropping trailing slashes of the host and leading
+	 * slashes of the path. A null path is appended as "null", like plain concatenation.
+	 */
+	private static String joinPath(String host, String path){
+		String base = host;
+		if(base!=null){
+			while(base.endsWith(PATH_SEPARATOR)){
+				base = base.substring(0, base.length()-PATH_SEPARATOR.length());
+			}
+		}
+		String rest = path;
+		if(rest!=null){
+			int start = 0;
+			while(rest.startsWith(PATH_SEPARATOR, start)){
+				start += PATH_SEPARATOR.length();
+			}
+			rest = rest.substring(start);
+		}
+		return base+PATH_SEPARATOR+rest;
+	}
 }
